Shipping group headers are numbered as if empty groups were on screen. A group without line items adds no header, yet it still counts towards the numbering. With three groups under one shipping name and the middle one empty, the headers carry 1 and 3. With two groups and only one holding items, the single header still gets a number. Numbers should run 1, 2, 3 over the groups actually shown, and a group shown alone under its name should be unnumbered. Groups without items should still add nothing, and the order of sections and groups should stay the same.

The header number is decided in addShippingGroup. It takes n from the size of the list it receives and starts index at 1 when n is greater than 1, otherwise at -1, which means unnumbered. The loop then adds a header and items only when hasItems(shippingBO.items) is true, but the index increment sits outside that check. So the numbering works on every group in the cart under that shipping name, while the screen shows only those with items.

Two separate faults follow from that mismatch. The first is a gap: an empty group uses up a number nobody sees. The second is that the decision to number at all is made from the wrong count, because n includes groups that never appear. The existing comment describes the gap openly, so it is known behaviour, but I can't find a reason in this code for wanting it. A shopper who sees 1 and 3 will reasonably wonder where 2 went.

Take three groups with items, no items and items. Today n is 3, index starts at 1, the first header gets 1, the empty group moves index from 2 to 3, and the last header gets 3. Once only groups with items count, n is 2 and the headers get 1 and 2. Now take two groups where the first is empty. Today n is 2, the empty group consumes 1, and the only header on screen carries 2. With the right count n is 1, index is -1, and that header is unnumbered, just as it would be if the cart held one group under that name.

The smallest repair would be to move the increment inside the hasItems check. That closes the gap in the three-group case but leaves the second fault alone: with two groups and one empty, n is still 2 and the lone header is still numbered, now as 1. Counting the groups with items in a first pass and keeping the check in the loop would cover both, but the same condition would then live in two places that have to agree, which is how this kind of mismatch starts.

I prefer to drop the empty groups before addShippingGroup sees them. forEachShippingGroup is where the list for each name comes from the cart, so a small helper, withItems, can filter it there. The size, the start value and the increment then all describe the same set of groups, and the check inside the loop has no work left, so it goes and the body moves out one level. The helper builds a new list instead of removing entries, because the list returned by getShippingBOsByName probably belongs to the cart and shouldn't be altered just to draw a screen.

Most carts should notice nothing. When every group has items, the filtered list holds the same groups in the same order, so n and each index are what they are now. When none has items, the list is empty and the loop adds no modules, as today. Header creation, the StyledModule styling and the hand-off to addItemsForShipping keep their order for each group. Numbering still restarts for every shipping name, since each name gets its own call.

The comments have to move with the behaviour. The one giving 1 and 3 as the expected outcome becomes false, and the description of addShippingGroup should say that it relies on receiving only groups with items. One point remains to be checked: the index goes into ShippingHeaderData, and I assume it probably serves only for the header's text. If something uses it to find a group by its position in the cart, that use would need its own value.

Tests should capture the index passed to the module factory through ShippingHeaderData. The useful cases are items, empty, items giving 1 and 2; two groups with either one empty giving a single header with -1; two full groups giving 1 and 2; and only empty groups giving no modules. A further check that the cart's list has the same contents afterwards would pin down that filtering works on a copy.

@@ -217,6 +217,20 @@
     }
 
     /**
+     * Returns a new list with only the groups that have items, in their original order. The list
+     * passed in is left as it is.
+     */
+    private List<ShippingBO> withItems(List<ShippingBO> shippings) {
+        List<ShippingBO> groups = new ArrayList<>();
+        for (ShippingBO shippingBO: shippings) {
+            if (hasItems(shippingBO.items)) {
+                groups.add(shippingBO);
+            }
+        }
+        return groups;
+    }
+
+    /**
      * Consumes exactly one element from the iterator per call, which is what lets the loop in
      * addItemsForShipping advance.
      */
@@ -287,11 +301,11 @@
 
     /**
      * Section order follows the order of names from ShippingSectionKeys, not the order of
-     * shippings in the cart.
+     * shippings in the cart. Groups without items are dropped here, before they can be counted.
      */
     private void forEachShippingGroup(ItemAdder itemAdder, Options options) {
         for (String shippingName: sectionKeys.getShippingNames()) {
-            List<ShippingBO> shippings = cart.getShippingBOsByName(shippingName);
+            List<ShippingBO> shippings = withItems(cart.getShippingBOsByName(shippingName));
             addShippingGroup(shippings, itemAdder, options);
         }
     }
@@ -314,29 +328,26 @@
     }
 
     /**
-     * For each group that has items, adds a header module and then that group's line items; groups
-     * without items add nothing.
+     * Adds a header module and then the line items for each group it is given. The caller passes
+     * only groups that have items, so the numbering covers exactly the groups shown on screen.
      */
     private void addShippingGroup(List<ShippingBO> shippings, ItemAdder itemAdder, Options options) {
         Iterator<ShippingBO> iterator = shippings.iterator();
         int n = shippings.size();
-        // groups are numbered only when there is more than one; -1 means unnumbered
+        // groups are numbered only when more than one is shown; -1 means unnumbered
         int index = n > 1 ? 1 : -1;
         while(iterator.hasNext()) {
             ShippingBO shippingBO = iterator.next();
-            if (hasItems(shippingBO.items)) {
-                ShippingHeaderData headerData = new ShippingHeaderData(shippingBO, index, options.showDeliveryInfo);
-                ProductDetailItem delivery = moduleFactory.create(headerData);
-                // Only StyledModule headers get the screen style; other module types from the
-                // factory are added as created.
-                if (delivery instanceof StyledModule) {
-                    ((StyledModule) delivery).style = orderSource.getStyle();
-                }
-                modules.add(delivery);
-                addItemsForShipping(shippingBO, itemAdder);
-            }
-            // The counter advances even for groups skipped as empty. For example, with three
-            // groups where the second is empty, the headers carry 1 and 3.
+            ShippingHeaderData headerData = new ShippingHeaderData(shippingBO, index, options.showDeliveryInfo);
+            ProductDetailItem delivery = moduleFactory.create(headerData);
+            // Only StyledModule headers get the screen style; other module types from the
+            // factory are added as created.
+            if (delivery instanceof StyledModule) {
+                ((StyledModule) delivery).style = orderSource.getStyle();
+            }
+            modules.add(delivery);
+            addItemsForShipping(shippingBO, itemAdder);
+            // Every group here has added a header, so the numbers shown have no gaps.
             if (index > 0) index ++;
         }
     }
